The container tests repeat the same steps of taking the started intent, building the container from it and checking its url and params. The last test also works out which container type to build from the started class name, behind fully qualified names and a branch inside a loop. The tests should state plainly which container each open method yields and share the common checks, with no check dropped.

Two tests do the same work by hand. The first takes the caller's next started intent, builds a BoostFlutterCommonActivity from it, and asserts its url and params. The loop in the last test does the same for each url, but it does not know which activity it just started. So it inspects `started.getComponent().getClassName()` and picks BoostFlutterCommonActivity or BoostFlutterDefaultActivity with a ternary. This guessing only exists because the loop branches on the url string with `url.equals("productDetail")` to decide which open method to call. The knowledge of which open method was called is lost by the time the container is built. The test also spells out `com.idlefish.flutterboost.containers` four times instead of importing the two classes.

I want one generic helper that takes the caller, the container class, the expected url and the params. It takes the next started intent, builds a container of that class, asserts the url and params, and returns the typed container for further checks. With a type parameter bounded by BoostFlutterActivity, the first test gets a BoostFlutterCommonActivity back. The last test can then name each container's class at the call site, and the class-name guess goes away. I prefer this to keeping the loop and passing a class alongside each url, because a two-element loop with a per-element branch reads worse than two explicit opens. The checks that belong only to the last test stay in that test: the `goodsId=5210` text and the calendar plugin. They run over both built containers in a small loop, so neither container escapes them. The first test keeps its own check that the text names the url and `shopId=42`.

Take "productDetail" with goodsId 5210. Today the loop calls BoostFlutterCommonActivity.open. It sees a component name ending in "CommonActivity" and builds a BoostFlutterCommonActivity. Then it asserts url "productDetail", the params, the text and the plugin. For "orderList" it calls the default open and falls to BoostFlutterDefaultActivity. Under the new lines, "productDetail" is opened and built as BoostFlutterCommonActivity by name. "orderList" is opened and built as BoostFlutterDefaultActivity. Each gets the same url, params, text and plugin assertions.

One thing changes in ordering. The default container is now opened after the common container has been built and its url and params checked, but before its text and plugin checks have run. Robolectric queues started intents, and `getNextStartedActivity` pops them in order, so the second call still receives the orderList intent. Building the first container could only disturb that if its setup started activities of its own, which is probably not the case.

No check is loosened. The url and params asserts move into the helper and run for all three containers as before. I also no longer build whatever type the component name suggests, so the class built is the one named at the call site, though nothing checks the started component against it. The comment in the first test about the url and params checks has to say that the helper performs them. The comment about choosing the type from the class name has to go, since nothing does that any more. The two imports make the short names valid, and Intent stays in use inside the helper.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.idlefish.flutterboost.containers.BoostFlutterActivity;
+import com.idlefish.flutterboost.containers.BoostFlutterDefaultActivity;
 import com.qx.qx_android.container.BoostFlutterCommonActivity;
 
 import com.qx.qx_android.AppTest;
@@ -42,13 +44,10 @@
         // of launching it.
         assertTrue(PageRouter.openPageByUrl(caller, PageRouter.memberShipGuide, params));
 
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        BoostFlutterCommonActivity container = Robolectric.buildActivity(BoostFlutterCommonActivity.class, started)
-                .setup().get();
-        // The container is built from the captured intent, so these checks prove that the url and
-        // the params made it through the intent.
-        assertEquals(PageRouter.memberShipGuide, container.getContainerUrl());
-        assertEquals(params, container.getContainerUrlParams());
+        // The container is built from the captured intent, so the helper's url and params checks
+        // prove that both made it through the intent.
+        BoostFlutterCommonActivity container = buildStartedContainer(
+                caller, BoostFlutterCommonActivity.class, PageRouter.memberShipGuide, params);
         String shown = container.getFlutterView().getText().toString();
         // The view's text must name the url and the param as key=value, for example shopId=42; the
         // text also serves as the failure message.
@@ -70,27 +69,28 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", 5210);
-        String[] urls = {"productDetail", "orderList"};
-        for (String url : urls) {
-            if (url.equals("productDetail")) {
-                BoostFlutterCommonActivity.open(caller, url, params);
-            } else {
-                com.idlefish.flutterboost.containers.BoostFlutterDefaultActivity.open(caller, url, params);
-            }
-            Intent started = shadowOf(caller).getNextStartedActivity();
-            // The two open methods start different activity types that share the
-            // BoostFlutterActivity base, so the type to build is chosen from the started
-            // component's class name.
-            Class<? extends com.idlefish.flutterboost.containers.BoostFlutterActivity> type =
-                    started.getComponent().getClassName().endsWith("CommonActivity")
-                            ? BoostFlutterCommonActivity.class : com.idlefish.flutterboost.containers.BoostFlutterDefaultActivity.class;
-            com.idlefish.flutterboost.containers.BoostFlutterActivity container = Robolectric.buildActivity(type, started).setup().get();
-            assertEquals(url, container.getContainerUrl());
-            assertEquals(params, container.getContainerUrlParams());
+        BoostFlutterCommonActivity.open(caller, "productDetail", params);
+        BoostFlutterActivity common =
+                buildStartedContainer(caller, BoostFlutterCommonActivity.class, "productDetail", params);
+        BoostFlutterDefaultActivity.open(caller, "orderList", params);
+        BoostFlutterActivity defaultContainer =
+                buildStartedContainer(caller, BoostFlutterDefaultActivity.class, "orderList", params);
+        for (BoostFlutterActivity container : new BoostFlutterActivity[] {common, defaultContainer}) {
             assertTrue(container.getFlutterView().getText().toString().contains("goodsId=5210"));
             // Every container, of either type, must have the calendar plugin registered on its
             // Flutter view.
             assertTrue(container.getFlutterView().hasPlugin("campus.qxb_calendar.QxbCalendarPlugin"));
         }
     }
+
+    // Builds a container of the given type from the intent the caller started last and checks
+    // that the url and the params made it through that intent.
+    private static <T extends BoostFlutterActivity> T buildStartedContainer(
+            Activity caller, Class<T> type, String url, HashMap<String, Object> params) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        T container = Robolectric.buildActivity(type, started).setup().get();
+        assertEquals(url, container.getContainerUrl());
+        assertEquals(params, container.getContainerUrlParams());
+        return container;
+    }
 }
